The kit's tests only ever have one request in flight. The screens fire several at once, for example signing in while a code request or an image load is still running. Nothing checks that each caller then gets exactly one answer, and its own answer rather than another request's, or that every progress dialog closes. The test helper cannot express this, because it insists on exactly one answer. Add cases for requests in flight together: two users signing in side by side plus a failing request, and a success and a failure that both show a dialog.

Every test here funnels its results through one shared callback, `collect`. Both its `success` and `fail` assert that they run on the main looper and push the result onto `answers`. `answer()` then calls `Backend.await(() -> !answers.isEmpty())`, asserts `assertEquals(1, answers.size())`, and removes the first entry. That shape is fine for strictly sequential calls, and each test is written that way: send a request, pump, read the single answer, then send the next.

What the file never exercises is overlap. A screen that fires a sign-in while a code request is pending depends on the kit keeping the two apart. Each request's callback has to fire once, with that request's body, and each dialog the kit opens for an activity has to close again. If results were crossed between callbacks, or a dialog stayed up because a later request's dismissal closed the wrong one, none of the current cases would notice.

The first obstacle is the helper. Suppose two requests go out and `answer()` is called. If both responses land during the same pump, `answers.size()` is 2 and `assertEquals(1, …)` fails, although the kit behaved correctly. If they land in separate pumps, `answer()` returns the first, and the second stays in `answers` for whatever reads next. So I generalise the helper into `answers(int count)`. It waits until `answers.size() >= count`, asserts the size is exactly `count`, copies the list in arrival order and clears it. `answer()` becomes `answers(1).get(0)`. For one request that is the same check as today: wait for a non-empty list, require exactly one entry, hand it back, and leave the list empty. The existing tests keep their exact meaning.

The second obstacle is that a single shared `collect` cannot tell which request produced which result. Counting is not enough when two sign-ins for different users are in flight. I want to know that the callback given for the first user got the first user's data. I therefore add a `tagged(tag)` factory that returns a fresh `HttpPathMapResp`. Like `collect`, it asserts the main looper and appends to `answers`, so `answers(n)` counts it. It also files the result in a `byTag` map under its tag. Before filing, it asserts the tag is not already present, so a callback invoked twice fails at that moment. This is stricter than counting: a duplicate answer on one request plus a missing answer on another would still total the right number, but the tag map catches it.

I considered giving each request its own list instead of a map. A map keyed by a readable tag makes the assertions read naturally, and the counting still happens in the one shared `answers` list that `answers(n)` already drains. That keeps a single waiting mechanism rather than two.

Sign-in needs a code first. The existing test builds the login parameters by hand from `sendCode`'s `show_data`. Doing that twice more in a new case would repeat the same six lines, so I pull it into a helper that sends a code to a phone and returns the `username`, `password`, `token` and `checkcode` map. Likewise the code-request parameters (`actype`, `receive`, `alt`) move into a small builder. `sendCode` then uses the builder, and a new case can fire a code request without waiting on it. `sendCode` keeps its assertion that nothing has answered before the looper is pumped, and it keeps returning the parsed answer.

The first new case adds a second user to the store, with a different password, name and `actype` of `admin`. It fetches a code for each phone sequentially, through `sendCode` as usual, and builds both sign-in maps. It then sends both logins without an activity, plus a request to an unknown path, each with its own tag, and asserts that nothing has answered yet. After `answers(3)`, `byTag` must hold three entries. The first tag must carry user_name 张三 and actype `user`. The second must carry 李四 and `admin`. The missing path must be an `HttpError` whose body reads status "404". This pins down that results are routed per request and that a failure mixed in among successes reaches its own `fail`.

I deliberately leave a refused sign-in for the same phone out of this concurrent case. Whether a failed attempt affects a code that another in-flight request is using depends on the server's ordering, and the test would then be racing itself. The refusal path already has its sequential coverage in the existing sign-in test. I also avoid asserting that the two tokens differ. That is a property of the server stand-in rather than of the kit.

The second new case covers dialogs. It fires a code request and an unknown-path request, both with the activity, so the kit has reason to show progress for each. After `answers(2)`, the code answer must be a `PathMap` with status 200, and the missing one must be an `HttpError` with status "404". Then it walks `ShadowDialog.getShownDialogs()`. It asserts that the list is not empty, since the existing sign-in test already relies on a dialog being shown for activity calls, and that none of them is still showing. I avoid asserting how many dialogs there are. The kit may reuse one dialog or open one per request, and either is acceptable as long as nothing stays open after both the success path and the fail path have run. `getLatestDialog()`, which the sign-in test uses, would only look at the last one and could miss a leftover from the first request.

Take two requests whose responses both arrive in one pump of the main looper. Under the present helper, `answer()` sees a list of two and fails with expected 1 but was 2. Under the new helper, `answers(2)` returns both in arrival order and leaves `answers` empty. With a single sequential request, for example `sendCode("13800000001")`, the old `answer()` returns the one `PathMap`. The new `answer()` returns `answers(1).get(0)`, which is the same object, after the same wait and the same size check.

One limit remains. `answers(n)` stops waiting as soon as `n` have arrived, so an extra answer that comes only in a later pump would not be seen by that call. In the new cases this is covered by the tag map, which rejects a second answer on any tag whenever it comes. The existing single-request flow also catches a stray answer at the next `answer()` call.

Imports grow by `java.util.HashMap`, `java.util.Map` and `android.app.Dialog`. `ShadowDialog` is already imported. The file's header comment describes `answer()` as insisting on exactly one answer and lists what the tests cover, so it is revised to describe tagged callbacks, `answers(n)`, and the concurrent cases. The Javadoc on `answers` is also revised: it no longer says the list is filled only by `collect`, since tagged callbacks fill it too, and it now names `answers(n)` as the one that drains it.

Nothing the existing tests check is loosened. Every assertion in the current four tests stays as it is, and they run through a helper that behaves identically for one request. The new cases only add checks.

@@ -1,10 +1,12 @@
 /*
  * Drives HttpKit's get and post against a LoanServer run for each test, and checks which callback
- * answers: success with the parsed PathMap, or fail with an HttpError. Both callbacks assert that
- * they run on the main looper and append to answers. answer() pumps the main looper until
- * something arrives and insists that exactly one answer did. The tests cover sign-in with a sent
- * code, refusals, unknown paths, a stopped server, PathMap's defaults for missing keys, and an
- * upload read back byte for byte.
+ * answers: success with the parsed PathMap, or fail with an HttpError. Every callback asserts that
+ * it runs on the main looper and appends to answers; a tagged callback also files its answer under
+ * its tag and fails if it is answered twice. answers(n) pumps the main looper until n answers
+ * arrive and insists that no more did, and answer() is answers(1). The tests cover sign-in with a
+ * sent code, refusals, unknown paths, a stopped server, PathMap's defaults for missing keys, an
+ * upload read back byte for byte, and requests in flight together, each answered once with its own
+ * result and none leaving a dialog open.
  */
 package com.app1580.kits.http;
 
@@ -18,9 +20,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.app1580.kits.Apps;
@@ -48,9 +53,14 @@
 
 	private Activity activity;
 	/**
-	 * Filled only by collect on the main looper and drained by answer().
+	 * Filled only by collect and by tagged callbacks on the main looper, and drained by answers(n).
 	 */
 	private final List<Object> answers = new ArrayList<Object>();
+	/**
+	 * Filled only by tagged callbacks, one entry per tag, so a test can tell which request got
+	 * which answer when several are in flight.
+	 */
+	private final Map<String, Object> byTag = new HashMap<String, Object>();
 	private final HttpPathMapResp collect = new HttpPathMapResp() {
 		@Override
 		public void success(PathMap result) {
@@ -66,6 +76,32 @@
 		}
 	};
 
+	/**
+	 * Makes a callback that answers like collect but also files its answer under tag, so requests
+	 * sent together can be told apart.
+	 */
+	private HttpPathMapResp tagged(final String tag) {
+		return new HttpPathMapResp() {
+			@Override
+			public void success(PathMap result) {
+				file(result);
+			}
+
+			@Override
+			public void fail(HttpError result) {
+				file(result);
+			}
+
+			private void file(Object result) {
+				assertSame(Looper.getMainLooper(), Looper.myLooper());
+				// A request must reach its callback once, whichever way it ends.
+				assertFalse("answered twice: " + tag, byTag.containsKey(tag));
+				byTag.put(tag, result);
+				answers.add(result);
+			}
+		};
+	}
+
 	@Before
 	public void setUp() {
 		// setup() takes the activity through create, start and resume, so the kit has a live
@@ -75,23 +111,49 @@
 	}
 
 	private Object answer() {
-		// Fails the test after Backend.await's 15 seconds when nothing arrives; two answers at
+		return answers(1).get(0);
+	}
+
+	/**
+	 * Waits for count answers and returns them in arrival order, leaving answers empty.
+	 */
+	private List<Object> answers(final int count) {
+		// Fails the test after Backend.await's 15 seconds when fewer arrive; more than count at
 		// once also fail.
-		Backend.await(() -> !answers.isEmpty());
-		assertEquals(1, answers.size());
-		return answers.remove(0);
-	}
-
-	private PathMap sendCode(String phone) {
+		Backend.await(() -> answers.size() >= count);
+		assertEquals(count, answers.size());
+		List<Object> arrived = new ArrayList<Object>(answers);
+		answers.clear();
+		return arrived;
+	}
+
+	private PathMap codeParams(String phone) {
 		PathMap map = new PathMap();
 		map.put("actype", "login");
 		map.put("receive", phone);
 		map.put("alt", "json");
-		HttpKit.create().get(activity, "/Authentication/Register/send", map, collect);
+		return map;
+	}
+
+	private PathMap sendCode(String phone) {
+		HttpKit.create().get(activity, "/Authentication/Register/send", codeParams(phone), collect);
 		// No answer may exist before the main looper is pumped, which shows that get answers later
 		// and never from inside the call.
 		assertTrue("answered after the call returned", answers.isEmpty());
 		return (PathMap) answer();
+	}
+
+	/**
+	 * Sends a code to phone and returns the parameters that sign in with it and password.
+	 */
+	private PathMap signInParams(String phone, String password) {
+		PathMap sent = sendCode(phone).getPathMap("show_data");
+		PathMap map = new PathMap();
+		map.put("username", phone);
+		map.put("password", password);
+		map.put("token", sent.getString("key"));
+		map.put("checkcode", sent.getString("code"));
+		return map;
 	}
 
 	@Test
@@ -194,4 +256,44 @@
 			assertArrayEquals(png, served.readAllBytes());
 		}
 	}
+
+	@Test
+	public void concurrentSignInsAnswerEachCallerWithItsOwnUser() {
+		backend.server.store().addUser("13800000002", "secret2", "李四", "admin");
+		PathMap first = signInParams("13800000001", "secret");
+		PathMap second = signInParams("13800000002", "secret2");
+
+		// All three leave before any answer is pumped, so they are in flight together.
+		HttpKit.create().get("/Authentication/Login/launch", first, tagged("first"));
+		HttpKit.create().get("/Authentication/Login/launch", second, tagged("second"));
+		HttpKit.create().get("/No/Such/path", new PathMap(), tagged("missing"));
+		assertTrue("answered after the calls returned", answers.isEmpty());
+		answers(3);
+		assertEquals(3, byTag.size());
+
+		// Each callback must hold its own request's result, not another's.
+		PathMap one = ((PathMap) byTag.get("first")).getPathMap("show_data");
+		assertEquals("张三", one.getString("user_name"));
+		assertEquals("user", one.getString("actype"));
+		PathMap two = ((PathMap) byTag.get("second")).getPathMap("show_data");
+		assertEquals("李四", two.getString("user_name"));
+		assertEquals("admin", two.getString("actype"));
+		assertEquals("404", new PathMap(((HttpError) byTag.get("missing")).getResponse()).getString("status"));
+	}
+
+	@Test
+	public void requestsInFlightTogetherCloseEveryDialog() {
+		HttpKit.create().get(activity, "/Authentication/Register/send", codeParams("13800000001"), tagged("code"));
+		HttpKit.create().get(activity, "/No/Such/path", new PathMap(), tagged("missing"));
+		assertTrue("answered after the calls returned", answers.isEmpty());
+		answers(2);
+		assertEquals(200, ((PathMap) byTag.get("code")).getInt("status"));
+		assertEquals("404", new PathMap(((HttpError) byTag.get("missing")).getResponse()).getString("status"));
+		// The kit may share one dialog or show one per request; either way none may stay open once
+		// both have answered, whether the request ended in success or in fail.
+		assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
+	}
 }
